The alternate flag on a developer's wish is lost today. Whatever a caller passes to setWish, the wish row is stored with alt set to false, and isAlt() always answers false. That makes alternate-build wishes impossible to record or show. A developer should keep the alt flag it was given: store it with the wish, report it while the wish stands, and drop it when the wish is cleared. Developers are built without the alt value, so there should also be a way to bring a developer's stored wish type and alt flag back from the database.

Right now alternate wishes are broken in two separate spots. In setWish the prepared statement binds parameter 4 to alt and then, on the very next line, binds parameter 4 again to false. The second call wins, so the alt column of codewatch2_wish is always false whatever the caller passes. Separately, isAlt() has a hard-coded return false. Nothing in the object records the flag, so even a correct insert could not be reported back.

The developer is built through a constructor with the parameters adbs, email, fullname, name, inactive, isCoor, isWish, wishtype and isStop. It has no parameter for alt. DevelopersLive calls that nine-argument constructor for every row it loads, so I cannot change its shape without breaking that caller. It has to keep compiling and behaving as it does now.

I intend to add an isAlt field next to the other cached flags and to route everything about the wish through both wishtype and isAlt. The existing constructor stays and delegates to a new ten-argument constructor that takes an alt flag before isStop, passing false. DevelopersLive therefore gets exactly what it gets today: a developer whose isAlt() is false. A future loader that reads the alt column can use the longer constructor instead. I gate the cached flag on the wish existing, (wishtype != null) && isAlt, because isWish() is derived from wishtype being non-null. An alternate flag without a wish has no meaning and should never show up as true.

In setWish I drop the stray setBoolean(4, false), so the bound alt reaches the insert. After executeUpdate succeeds I set isAlt the same way, true only when the cached type is non-null and alt was requested. The update happens after the statement, like every other cache change in this class, so a failing statement leaves both wishtype and isAlt untouched.

resetWish currently nulls wishtype only. It must also clear isAlt, otherwise a developer whose wish was cleared could still say isAlt() is true. clearWish already calls resetWish after its DELETE, and DevelopersLive calls resetWish after emptying the whole wish table, so both paths pick up the fix without being touched themselves.

isAlt() becomes a plain read of the field. The field and the method share a name, which is already the pattern this class uses for isCoor and isStop, so it fits the file's style.

That leaves the developers that DevelopersLive builds without alt. Their cache says false even when the stored row says true. One approach would be to widen the existing constructor, but that changes a signature another class depends on. Another would be to query the database from inside the constructor, which no other part of this class does. Constructors here only copy values. So I add a method, reloadWish, which opens a connection the same way as the others and looks up this developer's row in codewatch2_wish by name. It LEFT JOINs codewatch2_build_type on the type column to get type_name back, because the cache holds the type name rather than the numeric type, as the existing comment in setWish explains. If there is a row, wishtype becomes the trimmed type_name and isAlt the stored alt gated by the same non-null rule. If there is no row, it calls resetWish. The connection is closed in finally, as everywhere else.

This needs java.sql.ResultSet, which is in the standard library, so the import list grows by one line. I also have to correct the comment on the cached flags. It says they are kept in step only through this object's set and clear calls and DevelopersLive's bulk clears, and the reload is now a third way. The comment in setWish that describes what the cache keeps should mention the alt flag as well.

There are edge cases to think through. If setWish is called with a type name that has no match in codewatch2_build_type, the inner SELECT yields null and the row stores a null type. The cache, though, keeps the caller's name, which is existing behaviour I am not changing. A later reloadWish on that developer gets a null type_name through the LEFT JOIN, so wishtype becomes null and isAlt false. The reload therefore reflects what the database actually means for such a row, and that is the honest answer. If setWish is called with a null type and alt true, the row gets alt true but the cache says no wish and isAlt false, and a reload agrees. Because setWish always deletes before inserting, there should normally be at most one row per name. If more exist, the reload takes the first one the query returns, which is probably acceptable given how rows are written.

A couple of concrete cases make the difference clear. Take setWish("nightly", true) on a developer. Today the row is written with alt false, getWishtype() returns "nightly" and isAlt() returns false. After the change the row holds alt true, getWishtype() still returns "nightly", and isAlt() returns true. A following clearWish() deletes the row, and then isWish() and isAlt() both return false. For the second case, a developer loaded by DevelopersLive whose stored row has type_name "release" and alt true returns isAlt() false today and forever. After the change it still returns false straight after loading, but once reloadWish() is called getWishtype() is "release" and isAlt() is true.

Callers will notice a few things. The alt value they pass to setWish now really reaches the database. isAlt() can return true. There is a new constructor overload and a new public reloadWish method. Nothing about the coordinator or stop handling changes, and no table or column is added. The alt column was already in the insert's column list, and the statement text for setWish is identical apart from the binding.

A test should pin down several things. setWish with alt true must store alt true and make isAlt() true. setWish with alt false must leave isAlt() false. clearWish and resetWish must both bring isAlt() back to false. The nine-argument constructor must always give isAlt() false, whatever wishtype is. The ten-argument constructor must give false when wishtype is null even if alt is true. reloadWish must pick up a stored alt row, and it must clear the cache when the row is gone.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class DeveloperLive implements Developer
@@ -22,14 +23,23 @@
     private final boolean inactive;
     /**
      * Cached flags, kept in step with the database only through this object's own set and clear
-     * calls and DevelopersLive's bulk clears.
+     * calls, reloadWish and DevelopersLive's bulk clears. The alt flag is only ever true while a
+     * wish type is cached.
      */
     private boolean isCoor;
     private String wishtype;
+    private boolean isAlt;
     private boolean isStop;
 
     public DeveloperLive(DirectServer adbs, String email, String fullname, String name, boolean inactive,
                          boolean isCoor, boolean isWish, String wishtype, boolean isStop)
+    {
+        // Built without the stored alt flag; reloadWish can bring it in later.
+        this(adbs, email, fullname, name, inactive, isCoor, isWish, wishtype, false, isStop);
+    }
+
+    public DeveloperLive(DirectServer adbs, String email, String fullname, String name, boolean inactive,
+                         boolean isCoor, boolean isWish, String wishtype, boolean isAlt, boolean isStop)
     {
         this.adbs = adbs;
         // Email, full name and name are trimmed and so must be non-null; the wish type may be
@@ -40,6 +50,7 @@
         this.name = name.trim();
         this.isCoor = isCoor;
         this.wishtype = (wishtype == null)?null:wishtype.trim();
+        this.isAlt = (this.wishtype != null) && isAlt;
         this.isStop = isStop;
     }
 
@@ -75,6 +86,7 @@
     public void resetWish()
     {
         wishtype = null;
+        isAlt = false;
     }
 
     public void resetStop()
@@ -127,7 +139,8 @@
     @Override
     public boolean isAlt()
     {
-        return false;
+        // Only meaningful while a wish is cached; cleared together with the wish type.
+        return isAlt;
     }
 
     @Override
@@ -166,11 +179,44 @@
             update.setString(2, name);
             update.setString(3, type);
             update.setBoolean(4, alt);
-            update.setBoolean(4, false);
             update.executeUpdate();
             // The cache keeps the trimmed type name the caller passed, matching the type_name the
-            // constructor receives from DevelopersLive.
+            // constructor receives from DevelopersLive, and the alt flag only while there is a wish.
             wishtype = (type == null)?null:type.trim();
+            isAlt = (wishtype != null) && alt;
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
+    /**
+     * Reads this developer's wish row back from the database and replaces the cached wish type and
+     * alt flag with it, so a developer built without the alt flag can pick up the stored value.
+     * With no wish row, or a row whose type has no type_name, the cached wish is cleared.
+     */
+    public void reloadWish() throws SQLException
+    {
+        Connection connection = adbs.getConnection("cwatch", Util.toRad50("CWATCH"));
+        try
+        {
+            PreparedStatement query =
+                connection.prepareStatement("SELECT t.type_name, w.alt FROM postgres.codewatch2_wish w " +
+                                            "LEFT JOIN postgres.codewatch2_build_type t ON t.type = w.type " +
+                                            "WHERE w.name = ?");
+            query.setString(1, name);
+            ResultSet result = query.executeQuery();
+            if (result.next())
+            {
+                String type = result.getString(1);
+                wishtype = (type == null)?null:type.trim();
+                isAlt = (wishtype != null) && result.getBoolean(2);
+            }
+            else
+            {
+                resetWish();
+            }
         }
         finally
         {
